A swipe counts as "play next" or "add to queue" only once the drag offset reaches a fixed 300 in either direction, and whoever creates the swipe action cannot choose another distance. The same number can feel too eager in one layout and too stiff in another. Let the creator optionally supply the distance, applied equally to both directions and still inclusive. Code that creates the action as it does today must keep compiling and keep the 300 distance. A supplied distance that is zero, negative or not a number should be refused with an IllegalArgumentException.

The decision in invokeSuspend rests on two literals. An offset of 300.0f or more goes to the play-next branch, and one of -300.0f or less goes to the add-to-queue branch. Nothing passed to the constructor influences either number, so a screen that wants a longer or shorter drag has no way to ask for it. The offset is a bare float and the literals are not scaled by anything in these lines. If it is a pixel offset, as it probably is, the same 300 is a short flick on a dense display and a long pull on a coarse one.

I want the distance to become a value the action carries, just as it already carries offsetState, scope and the rest. One number for both directions is enough, because the present limits are already mirror images of each other. Two separate distances would give callers more to get wrong without a need that the code shows. Working out a scaled distance from the context is tempting, since a Context is at hand, but it would silently change how far every existing swipe has to travel. The creator knows its layout, so the creator should decide.

For compatibility, the existing six-argument constructor stays with the same signature and hands over to a seven-argument one with 300.0f as the distance. The new float sits just before the continuation, so the continuation remains last in both. The argument counts differ, so no existing call can become ambiguous, even one that passes null for some argument. The default lives in a single private constant, which leaves only one place where 300 is a value and not an explanation.

The easy thing to miss is invoke. It does not run the body on the object it is called on; it builds a fresh SwipeActionSuspend from the captured fields and calls invokeSuspend on that. If that construction kept using the six-argument form, a custom distance would be accepted, stored and then lost, and each swipe would be judged at 300 again. So invoke has to pass the stored distance along with the other fields.

Some values cannot be allowed through. With a distance of zero, an item that has not moved has offset 0, and 0 >= 0 is true, so it would be queued to play next without any drag. A negative distance such as -50 does the same, since 0 >= -50 also holds. NaN fails every comparison and would quietly turn both actions off. Writing the check as a negated greater-than-zero test catches all three, whereas a plain less-than-or-equal test would let NaN pass. Positive infinity is accepted; no finite offset reaches it, which is a consistent reading of a very large distance.

Some values show the effect. An offset of 200 does nothing to the player today, because 200 is below 300 and above -300. With a distance of 150 it satisfies 200 >= 150 and plays next. An offset of -400 adds to the queue today, as it is below -300. With a distance of 600 it no longer does, because -400 is greater than -600. Under the default distance both offsets give the same outcome as now, and exactly 300 and exactly -300 still trigger, because the comparisons keep their inclusive form.

I leave the rest of the decision alone. The second comparison takes its own reading from offsetState today, and I keep that, since the distance has no bearing on it. The comment beside the thresholds states 300 and -300 as the rule, which would become false, so it has to describe the general rule and keep the numbers only as the default case. The class description should also say where the distance comes from.

A test should go through invoke and not only invokeSuspend, because that is where a custom distance could be dropped. It should pin 300 and -300 with the six-argument constructor, a custom distance exactly at and just short of its limit in both directions, and the exception for zero, a negative number and NaN.

@@ -1,6 +1,8 @@
 /*
  * Acts on the drag offset held in offsetState. Far enough right, it queues the media item to play
  * next; far enough left, it adds the item to the queue, each time showing a matching short toast.
+ * "Far enough" is the trigger distance, the same in both directions: 300 unless the creator passes
+ * another one.
  * In every case it then hands a TimedStateTask on offsetState to pj.e0_2.B with the captured
  * scope.
  */
@@ -24,8 +26,27 @@
     public final Context context;
     public final pj.b0_2 scope;
 
+    // Used when the creator does not choose a distance.
+    private static final float DEFAULT_TRIGGER_DISTANCE = 300.0f;
+
+    // How far the offset must be from zero, to either side, before a swipe acts on the player. In
+    // the same unit as the value held in offsetState, and always greater than zero.
+    public final float triggerDistance;
+
+    // Creates the action with the default trigger distance.
     public SwipeActionSuspend(p1.c1 offsetState, PlayerController playerController, d6.i0_2 mediaItem, Context context, pj.b0_2 scope, Continuation continuation) {
+        this(offsetState, playerController, mediaItem, context, scope, DEFAULT_TRIGGER_DISTANCE, continuation);
+    }
+
+    // Creates the action with a trigger distance chosen by the caller.
+    public SwipeActionSuspend(p1.c1 offsetState, PlayerController playerController, d6.i0_2 mediaItem, Context context, pj.b0_2 scope, float triggerDistance, Continuation continuation) {
         super(3, continuation);
+        // At zero or below, an item that was never dragged would already count as swiped. The
+        // negated form also refuses NaN, which no offset could ever reach.
+        if (!(triggerDistance > 0.0f)) {
+            throw new IllegalArgumentException("triggerDistance must be greater than zero: " + triggerDistance);
+        }
+        this.triggerDistance = triggerDistance;
         this.offsetState = offsetState;
         this.playerController = playerController;
         this.mediaItem = mediaItem;
@@ -38,7 +59,7 @@
         // Builds a fresh instance with the converted continuation and runs its body at once; the
         // caller gets Unit whatever invokeSuspend returns.
         Continuation continuation = standin.Bridge.cont((kotlin.coroutines.Continuation) obj3);
-        SwipeActionSuspend swipeActionSuspend = new SwipeActionSuspend(this.offsetState, this.playerController, this.mediaItem, this.context, this.scope, continuation);
+        SwipeActionSuspend swipeActionSuspend = new SwipeActionSuspend(this.offsetState, this.playerController, this.mediaItem, this.context, this.scope, this.triggerDistance, continuation);
         Unit unit = Unit.INSTANCE;
         swipeActionSuspend.invokeSuspend(unit);
         return unit;
@@ -53,9 +74,11 @@
         d6.i0_2 mediaItem = this.mediaItem;
         PlayerController playerController = this.playerController;
         pj.b0_2 scope = this.scope;
-        // Both thresholds are inclusive: 300 or more plays next, -300 or less adds to queue, and a
-        // value between, such as -150, takes no player action.
-        if (offset >= 300.0f) {
+        float triggerDistance = this.triggerDistance;
+        // Both thresholds are inclusive: triggerDistance or more plays next, -triggerDistance or
+        // less adds to queue, and a value between takes no player action. With the default, 300
+        // plays next, -300 adds to queue, and -150 does neither.
+        if (offset >= triggerDistance) {
             if (playerController != null) {
                 // With no controller, the player call is skipped but the toast below still
                 // appears.
@@ -64,7 +87,7 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(context, R.string.play_next, 0).show();
             pj.e0_2.B(scope, null, null, new TimedStateTask(offsetState, null, 2), 3);
-        } else if (offsetState.i() <= -300.0f) {
+        } else if (offsetState.i() <= -triggerDistance) {
             if (playerController != null) {
                 playerController.addToQueue(n5.i_2.L(mediaItem));
             }
